When the connection test on the connection information page fails, the error dialog shows only the raw exception message. A missing driver class shows just the class name, and an exception without a message leaves the dialog empty or showing "null". Users should get a readable explanation of what went wrong and a hint about which fields to check.

Going forward, canGoBack stores the four field values in the settings and runs settings.testConnection() inside busyCursorWhile. If the test throws, the runnable's catch sets lenient to false and stores e.getMessage() in the current-schema value. After the runnable, if lenient is false, that stored value is passed unchanged to ErrorReporter.showError. The outer catch around busyCursorWhile also shows exc.getMessage() bare. So the dialog text is whatever the exception happens to carry. With a driver class that is not on the classpath, loading it probably throws ClassNotFoundException, whose message is just the class name. A user who enters "my.jdbc.Driver" sees a dialog that says only "my.jdbc.Driver". Many SQLExceptions and wrapper exceptions carry no message at all. Then the schema value becomes null and the dialog probably shows "null" or nothing.

I want one private helper that turns a Throwable into dialog text. For ClassNotFoundException it says that the driver class, named from settings.getDriverClassName(), could not be found on the classpath. For any other exception with a non-blank message it returns that message. For an exception without a message it falls back to the exception's class name, so the user always sees something. The failure dialog then wraps the stored text in a short sentence saying the connection could not be made, followed by a reminder to check the driver class name, connection URL, user name and password. The outer catch uses the same helper. An InterruptedException from busyCursorWhile, which normally has no message, then shows its type instead of a blank.

The helper runs inside the runnable. busyCursorWhile probably runs that on a worker thread, so the helper must not touch the Text widgets. Reading driverField there would probably throw an invalid-thread-access error. That is why it reads the driver name from settings, which already holds the field text at that point. I keep the existing channel of lenient plus the current-schema value rather than adding a field for the message. The page can only move forward when lenient is true, so a failure text left in the schema value never leaves this page going forward. Only what gets stored there changes, and it is still plain text.

Examples under the new code: a ClassNotFoundException for "my.jdbc.Driver" gives a dialog that opens with "Could not connect to the database.", then "The driver class "my.jdbc.Driver" could not be found on the classpath.", then the checklist line. A SQLException with a null message gives "java.sql.SQLException" in the middle instead of null. A message such as "Connection refused" still appears, now framed by the same two sentences. The two comments that say the raw message is stored and shown must be reworded.

A test should pin down the three helper cases: ClassNotFoundException, a blank or null message, and a normal message. It should also check that the page still refuses to advance and keeps lenient false after a failure.

@@ -110,6 +110,23 @@
 	}
 		
 	/**
+	 * Turns a failure from the connection test into text for the error dialog. A missing driver
+	 * class is named from the settings, and an exception without a message is described by its
+	 * type. May run outside the UI thread, so it reads the settings and never the fields.
+	 */
+	private String describeFailure(Throwable e) {
+		if (e instanceof ClassNotFoundException) {
+			return "The driver class \"" + settings.getDriverClassName()
+					+ "\" could not be found on the classpath.";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
 	 * Leaves the page and stores the info in the wizard settings
 	 */
 	public boolean canGoBack(boolean forward) {
@@ -159,26 +176,29 @@
 				public void run(IProgressMonitor monitor) {
 					try {
 						// Any Throwable from the test is caught here and turned into lenient false
-						// with the message in the schema value; it never reaches the outer catch.
+						// with a description of it in the schema value; it never reaches the outer
+						// catch.
 						settings.testConnection();
 						settings.setLenient(true);
 						monitor.done();
 					} catch (Throwable e) {
 						monitor.done();
 						settings.setLenient(false);
-						settings.setCurrentSchema(e.getMessage());
+						settings.setCurrentSchema(describeFailure(e));
 					}//end try-catch
 				}//end run
 			});//end busyCursorWhile
 		} catch (Throwable exc) {
-			ErrorReporter.showError(getShell(), exc.getMessage());
-			return false;
-		}
-		
-		// After a failed test the message stored in the schema value is shown, and the same flag
-		// decides whether the page may be left.
+			ErrorReporter.showError(getShell(), describeFailure(exc));
+			return false;
+		}
+		
+		// After a failed test the description stored in the schema value is shown with a hint on
+		// what to check, and the same flag decides whether the page may be left.
 		if (!settings.isLenient()) {
-			ErrorReporter.showError(getShell(), settings.getCurrentSchema());
+			ErrorReporter.showError(getShell(), "Could not connect to the database.\n\n"
+					+ settings.getCurrentSchema()
+					+ "\n\nPlease check the driver class name, connection URL, user name and password.");
 		}
 		
 		return settings.isLenient();
